The collection screen shows voice packages only in the order the server sends them, so a user with many packages has no quick way to find the largest or the smallest. Let the user tap the package voice count in the header to switch between the server's order, most voices first and fewest voices first. The header should show which order is active, and a short toast should name it on each switch. The chosen order must survive reloads and screen recreation. With fewer than two packages there is nothing to sort, so the header stays as it is today.

When a result arrives, the observer on `collectionMyVoiceListResult` adds up `voiceTypeCount` over `packageTypeList`, writes the sum into `tvTotalVoicePackage` and passes the same list straight to `mCollectVoiceAdapter.submitList`. The server's order is therefore the only order the user ever sees. The header already works with each package's voice count, so the data for a useful sort is on hand and needs no new request.

I want three orders: the server's own, most voices first and fewest voices first. The server's order has to remain the default, because it is what users have now and it may well carry meaning, such as the most recent collection first. It also has to be reachable again after sorting. That rules out re-sorting whatever the adapter currently holds, because the first sort would destroy the original sequence. The fragment needs its own copy of the packages as they arrived.

For that copy I use a mutable list, `loadedPackages`, which is created lazily from the adapter's `items`. This gives it the adapter's element type without a second declaration of that type. It also leaves the adapter as lazy as it is today, whereas a plain initializer would build the adapter while the fragment is being constructed. The observer clears the list and refills it on every non-empty result, so its initial content never matters.

The adapter must never receive `loadedPackages` itself. The next result clears that list, and if the adapter shared it, its data would change without any notification to the `RecyclerView`. For the default order I therefore submit `toList()`. The two sorted orders are safe already, because `sortedByDescending` and `sortedBy` both return new lists.

Take packages A, B and C with 3, 5 and 3 voices, sent in that order. Today the header reads "（11）" and the list is A, B, C, with no way to change it. With the new code the header starts as "（11）⇅" over the same A, B, C. One tap gives "（11）↓" and B, A, C, the next gives "（11）↑" and A, C, B, and a third returns to the start. A stays ahead of C in both sorted orders because Kotlin's sorts are stable, so ties keep the server's sequence.

With a single package of 8 voices, the header reads "（8）" today and must still read "（8）" afterwards. An arrow there would promise something that a tap cannot deliver. I therefore write the mark only when there are at least two packages, and a tap below that number returns without changing the order or showing a toast. If the user picked an order earlier and the collection shrinks to one package, the choice is kept and applies again once a second package exists.

The control is the header count itself. A separate button or a menu would need layout work, and the count is the very value the list gets sorted by. Three states are few enough to cycle through by tapping, and the arrow together with a toast such as "按语音数从多到少" makes each step clear.

I attach the click listener to `tvTotalVoicePackage` directly instead of sending it through the fragment's `setOnClickListener` helper next to `btnToCollect`. That helper probably leads to the shared `onClick`, which suits opening a screen but is likely to drop quick repeated taps. Here two taps in a row are a normal way to get from the default order to fewest voices first, so each of them should count.

The reset sequence exists three times: in `onRequestError` for error code 303, in `tokenEvent`, and in the observer's branch for a null or empty list. Each copy submits an empty list, blanks `tvTotalVoicePackage` and sets a new empty view. All three now also have to empty `loadedPackages`, because packages left there after a logout could be brought back by a tap on the header. Rather than add the same line to three copies, I move the sequence into `clearPackages` and keep its existing steps in their present order.

A reset does not touch the selected order. It is a display preference, not account data, so a user who logs in again finds the list sorted as before. The reset blocks also leave `tvTotalVoice` alone today, and I keep it that way because that count is unrelated to sorting.

Reloads need no special handling as long as the display goes through one function. The observer stores the new packages and calls `showPackages`, which applies whatever order is selected and computes the total. The tap handler calls the same function, so the header and the list cannot disagree. Only the tap handler scrolls to the top. After a switch the user wants to see the new first package, but an ordinary refresh should not ask for a jump.

For screen recreation I save the order's name in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. I store the name rather than the ordinal, so that reordering the enum later cannot silently change what a saved value means. When there is no bundle, or the name matches nothing, the current field value stands, and for a new fragment that is the default. The profile screen and the separate voice screen each create their own instance through `newInstance()`, which does not change, so each keeps its own order.

Tapping a package after sorting has to open the package that is displayed at that position. The item click probably resolves the position through the adapter, which holds the sorted list, so it should follow without changes. I still want to confirm that once the sort is in place.

Tests should pin down the A, B, C sequence above through all three taps and back, including the header text and the order of the tie. They should also check that a second result arriving while most voices first is active is displayed sorted, that one package leaves the header at "（8）" and ignores taps, and that a tap after a `TokenEvent` or a 303 error leaves the list empty. Recreating the fragment with a saved order should bring back the same arrow and the same sequence.

@@ -5,6 +5,8 @@
  * TokenEvent or a request error with code 303 clears the list and the header count and shows the
  * empty view. Tapping a package opens its detail screen. When the user is not logged in, the empty
  * view offers a clickable login link that picks a login screen from the stored last login type.
+ * Tapping the per-package voice count in the header switches the list between the server's order,
+ * most voices first and fewest voices first; the choice survives reloads and screen recreation.
  */
 package com.calvotix.vip.ui.fragment
 
@@ -60,7 +62,33 @@
     private val mCollectVoiceAdapter: CollectVoiceAdapter by lazy { CollectVoiceAdapter() }
     private var shareType = -1
 
+    /**
+     * The packages of the last result in the order the server returned them, so that the default
+     * order can be shown again after sorting. Created from the adapter's items only to share their
+     * element type; the observer replaces the content with every result.
+     */
+    private val loadedPackages by lazy { mCollectVoiceAdapter.items.toMutableList() }
+
+    private var packageOrder = PackageOrder.DEFAULT
+
+    /**
+     * The orders in which the packages can be listed. The mark is written behind the voice count
+     * in the header, the hint is shown as a toast when the user switches to that order.
+     */
+    private enum class PackageOrder(val mark: String, val hint: String) {
+        DEFAULT("⇅", "默认排序"),
+        MOST_VOICES("↓", "按语音数从多到少"),
+        LEAST_VOICES("↑", "按语音数从少到多");
+
+        fun next(): PackageOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
     companion object {
+        private const val KEY_PACKAGE_ORDER = "package_order"
+
         fun newInstance(): CollectionFragment {
             val fragment = CollectionFragment()
             val args = Bundle()
@@ -87,17 +115,22 @@
             adapter = mCollectVoiceAdapter
         }
         setOnClickListener(binding.btnToCollect)
+
+        // Without a saved order, or with an unknown name, the current order stays.
+        val savedOrder = savedInstanceState?.getString(KEY_PACKAGE_ORDER)
+        packageOrder = PackageOrder.values().firstOrNull { it.name == savedOrder } ?: packageOrder
+
+        // Attached directly so that quick taps in a row each move on to the next order.
+        binding.tvTotalVoicePackage.setOnClickListener {
+            switchPackageOrder()
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only this error code resets the screen; any other error code leaves the current list and
         // counts as they are.
         if (loadStatus.errorCode == 303) {
-            mCollectVoiceAdapter.submitList(ArrayList())
-
-            binding.tvTotalVoicePackage.text = ""
-
-            mCollectVoiceAdapter.stateView = getEmptyDataView()
+            clearPackages()
         }
     }
 
@@ -108,11 +141,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tokenEvent(tokenEvent: TokenEvent) {
-        mCollectVoiceAdapter.submitList(ArrayList())
-
-        binding.tvTotalVoicePackage.text = ""
-
-        mCollectVoiceAdapter.stateView = getEmptyDataView()
+        clearPackages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,31 +157,18 @@
     override fun createObserver() {
 
         mViewModel.collectionMyVoiceListResult.observe(viewLifecycleOwner) {
-            // The collectCount from the result is written as-is; the package total below is
-            // computed separately.
+            // The collectCount from the result is written as-is; the package total is computed
+            // separately in showPackages.
             binding.tvTotalVoice.text = "${it.collectCount}条语音"
             val packageTypeList = it.packageTypeList
             if (!packageTypeList.isNullOrEmpty()) {
-
-                // Adds voiceTypeCount across all packages; for example, packages with 3 and 5
-                // voices give "（8）" in the package header.
-                var voiceNumTotal = 0
-                for (bean in packageTypeList) {
-                    voiceNumTotal += bean.voiceTypeCount
-                }
-
-                binding.tvTotalVoicePackage.text = "（$voiceNumTotal）"
-
-                mCollectVoiceAdapter.submitList(packageTypeList)
-
+                loadedPackages.clear()
+                loadedPackages.addAll(packageTypeList)
+                showPackages()
             } else {
                 // An empty or null package list takes the same reset path as a token change or a
                 // 303 error.
-                mCollectVoiceAdapter.submitList(ArrayList())
-
-                binding.tvTotalVoicePackage.text = ""
-
-                mCollectVoiceAdapter.stateView = getEmptyDataView()
+                clearPackages()
             }
         }
 
@@ -203,6 +219,60 @@
                 startActivity(intent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PACKAGE_ORDER, packageOrder.name)
+    }
+
+    /**
+     * Writes the package header and lists the loaded packages in the selected order.
+     */
+    private fun showPackages() {
+        // Adds voiceTypeCount across all packages; for example, packages with 3 and 5 voices
+        // give "（8）" in the package header.
+        var voiceNumTotal = 0
+        for (bean in loadedPackages) {
+            voiceNumTotal += bean.voiceTypeCount
+        }
+
+        // A single package cannot be reordered, so its header carries no order mark.
+        val mark = if (loadedPackages.size > 1) packageOrder.mark else ""
+        binding.tvTotalVoicePackage.text = "（$voiceNumTotal）$mark"
+
+        // The adapter always gets a list of its own, because loadedPackages is cleared and
+        // refilled in place. Packages with equal counts keep the server's order.
+        val packages = when (packageOrder) {
+            PackageOrder.DEFAULT -> loadedPackages.toList()
+            PackageOrder.MOST_VOICES -> loadedPackages.sortedByDescending { it.voiceTypeCount }
+            PackageOrder.LEAST_VOICES -> loadedPackages.sortedBy { it.voiceTypeCount }
+        }
+        mCollectVoiceAdapter.submitList(packages)
+    }
+
+    /**
+     * Drops the loaded packages and shows the empty view. The selected order is kept for the next
+     * result.
+     */
+    private fun clearPackages() {
+        loadedPackages.clear()
+        mCollectVoiceAdapter.submitList(ArrayList())
+
+        binding.tvTotalVoicePackage.text = ""
+
+        mCollectVoiceAdapter.stateView = getEmptyDataView()
+    }
+
+    private fun switchPackageOrder() {
+        if (loadedPackages.size < 2) {
+            return
+        }
+        packageOrder = packageOrder.next()
+        showPackages()
+        // Only a switch jumps to the top; a reload does not ask for a scroll.
+        binding.recycler.scrollToPosition(0)
+        Toaster.show(packageOrder.hint)
     }
 
     private fun getEmptyDataView(): View {
